Starting the code scanner is spelled out separately for the case where camera permission is already held and the case where the user has just granted it. The two can drift apart unnoticed. Define the start in one place, with scanning behaving exactly as now.

The scan screen can be reached in two ways. If the camera permission is already held, openScanner builds an Intent for CaptureActivity and calls startActivityForResult with request code 2. If it is not, requestPermissions is called with code 1, and the granted branch of the permission callback builds the same Intent and passes the same code 2. Only the first copy has the comment saying that onActivityResult matches on that code. Someone who adds an extra to the Intent or changes the number in one branch could easily miss the other, and scanning would then depend on whether the permission was granted just now or earlier.

I want a small private method, launchScanner, that holds the Intent, the request code and the comment, with both branches calling it. The other obvious route is to have the callback call openScanner again, since that already ends in the launch. I prefer not to: it would repeat the permission check right after the grant, and if that check ever disagreed with the callback, the user would be prompted a second time. With a separate method, the check stays in openScanner and the launch has no conditions of its own. The method's comment should therefore say that the permission must already be held.

Behaviour stays the same on each path. With the permission already held, the present code starts CaptureActivity with code 2, and so does the new code through launchScanner. With grantResults holding a single PERMISSION_GRANTED, the callback starts the same activity with the same code before and after. With an empty grantResults or a denial, the condition is false and the toast branch runs as it does today, without reaching the launch.

The new method can be private because only these two branches need it, and openScanner keeps its name and visibility. A test worth having would drive both paths and check that each starts CaptureActivity with request code 2, and that a denied result starts nothing.

@@ -89,11 +89,19 @@
             String[] permissionArray = new String[]{Manifest.permission.CAMERA};
             requestPermissions(permissionArray, 1);
         } else {
-            Intent intent = new Intent(context, CaptureActivity.class);
-            // onActivityResult matches request code 2 to pick up the scan result.
-            startActivityForResult(intent, 2);
-        }
-
+            launchScanner();
+        }
+
+    }
+
+    /**
+     * Opens the scan screen for a result. The camera permission must already be granted; both
+     * openScanner and onRequestPermissionsResult make sure of that before calling this.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        // onActivityResult matches request code 2 to pick up the scan result.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -103,8 +111,7 @@
             // An empty grantResults array, as when the request is interrupted, is handled like a
             // denial and only shows the toast.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, CaptureActivity.class);
-                startActivityForResult(intent, 2);
+                launchScanner();
             } else {
                 Toast.makeText(context, "\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 
